Asking for a text style with a color that has no entry for that style silently gives the style's default look. The caller cannot tell that its color was dropped, and has no way to name a second choice. An unrecognised style name is just as final, because the answer is null.

Let callers give style names and colors in order of preference, use the first of each that works, and report which names were used and whether the color was honoured, defaulted or not applicable. Existing single-color lookups must keep returning exactly the ids they return today.

Today getAppearanceStyle takes one style name as its receiver and one color name as its argument, and returns a bare Int?. It resolves the receiver through Styles.findByStyleName and returns null when that fails. Otherwise it enters one large when over the style, and each color-aware style has an inner when over SemanticColors.fromName(color).

The information I need is lost in the else branches of those inner blocks. In the SMALL_TITLE block, else gives R.style.SmallTitle_Grey, and the other blocks do the same with their own ids. From the outside, a real match and a fallback are both just a non-null Int. Null is already taken, since it means that the style itself is unknown or unmapped.

So a caller that wants to try a second color has nothing to test. It could compare the returned id with the default it expects, but then it would have to know every default. Those defaults are irregular: HEADING falls back to the plain R.style.Heading, while SMALL_TITLE, BODY, CAPTION and SUB_HEADING fall back to a Grey id. MEDIUM_HEADLINE falls back to R.style.Headline, which is also what HEADLINE uses. That knowledge belongs in this file.

The smallest honest fix is to separate the two questions that each block answers at once. One question is whether this style has an entry for this color, and the other is what the style looks like when no color fits. I let the existing when blocks answer only the first, so their else branches give null. A new private function, getDefaultStyle, answers the second and holds all the defaults side by side. The long lists of listed colors stay as they are, and getColorVariant becomes the private function around them.

On top of that I put resolveAppearance, which takes the wanted colors as a List<String?>. It resolves the style, walks the colors in order, and returns at the first one for which getColorVariant finds an id. If the loop finds nothing, it uses the default. The result is a small data class, ResolvedAppearance, with the id, the style name, the color name that was used, and a ColorMatch value. ColorMatch distinguishes the first choice, a later choice, the style default, and a style that takes no color.

Take a style name that resolves to BODY, with a first color that resolves to no listed value and a second that resolves to LINK. Under the present code only the first color can be passed, and the answer is R.style.Body_Grey. With the new function and both colors in the list, the first gives null from getColorVariant and the second gives R.style.Body_Link. The result then carries ColorMatch.ALTERNATIVE and the second color's name.

Now take a style name that resolves to SMALL_TITLE with a single color. If the color resolves to ICON_GREY, the present code gives R.style.SmallTitle_IconGrey, and the new path gives the same id with PREFERRED. If the color resolves to nothing listed, both give R.style.SmallTitle_Grey, but resolveAppearance now also says STYLE_DEFAULT. The two ids have similar names, which shows how easily a fallback can pass for a match.

BOLD needs its own treatment. At present it returns R.style.Bold whatever the color is, without calling SemanticColors.fromName. If I let it run through the color loop, it would end up as STYLE_DEFAULT, which suggests that a better color name might have helped. That is misleading, so resolveAppearance handles BOLD before the loop and reports NOT_COLOR_AWARE. The colors are still never consulted for it, and the id is unchanged.

Unknown style names deserve the same second chance as colors, so I add a version of resolveAppearance on a List<String>. It returns the result for the first name that resolves. I considered searching across all style and color pairs for one that honours a color, but I reject that. A heading that turns into a caption because the caption happens to have the right color would be a worse surprise than a heading in its default color. The first usable style therefore wins, and colors are decided only within it.

The existing getAppearanceStyle(color: String?) keeps its signature and delegates with a one-element list, returning only the id. I do not add a second getAppearanceStyle that takes a list. Such an overload would make a call from Java with a literal null ambiguous, and the same goes for an unqualified function reference in Kotlin. A separate name avoids both problems, and callers who want only the id from a list can read styleId. The cost is a one-element list and one small object per resolved lookup, which should not matter for choosing a text style.

Some edge cases follow from the loop. An empty color list gives the style default with STYLE_DEFAULT, and an empty style list gives null. A null entry among the colors is passed to SemanticColors.fromName just as a null argument is today, so it needs no special rule. A Styles value that has no mapping gets null from getDefaultStyle, and resolveAppearance returns null for it, which matches the present outer else branch.

One point still has to be checked outside these functions, namely what SemanticColors.fromName does with a name it does not know. If it gives null or a value that is not listed, the next color is tried as intended. If it maps unknown names onto one of the listed colors, the first name would always count as a match and the alternatives would never be reached. The present else branches suggest that unlisted results are expected, so this is probably fine, but a test should settle it.

Several comments describe the old fallbacks and would become false. The SMALL_TITLE example, the remark in BODY about a new color quietly taking the block's default, and the notes on CAPTION, HEADING, SUB_HEADING, MEDIUM_HEADLINE and HEADLINE all talk about defaults that no longer live in those blocks. I reword them, and the reasons for the irregular defaults move next to the values in getDefaultStyle. The comment at the top of the file also has to describe the new order of steps.

Tests should first pin the old contract. For every color-aware style they should check the default id for an unlisted color, with particular attention to R.style.Heading and to R.style.Headline being shared by two styles. BOLD should give R.style.Bold for any color, including null, and an unknown style name should give null. After that come the new outcomes: one case for each ColorMatch value, a check that the first usable color wins when two would match, an empty color list, and a style list whose first name is unknown and whose second is reported in styleName.

@@ -1,10 +1,12 @@
 /*
  * Maps a style name plus an optional color name to an Android style resource id, and a font style
- * name to a Typeface constant. getAppearanceStyle resolves the receiver through
- * Styles.findByStyleName, then, for each color-aware text style, resolves the color through
- * SemanticColors.fromName and picks the matching R.style entry. A color with no branch falls back
- * to a per-style default, while an unknown style name, or a Styles value with no branch, yields
- * null. getFontStyle follows the same null-for-unknown rule.
+ * name to a Typeface constant. resolveAppearance resolves the style through
+ * Styles.findByStyleName, then tries the wanted colors in order: getColorVariant resolves each one
+ * through SemanticColors.fromName and picks the matching R.style entry. When no wanted color has
+ * an entry, getDefaultStyle supplies the per-style default, and the result tells which of these
+ * happened. getAppearanceStyle does the same for a single color and returns only the id. An
+ * unknown style name, or a Styles value with no default, yields null. getFontStyle follows the
+ * same null-for-unknown rule.
  */
 package com.alnerel.myaccount.utility
 
@@ -14,17 +16,105 @@
 import com.alnerel.myaccount.component.model.Styles
 import com.alnerel.myaccount.utility.SemanticColors.*
 
-fun String.getAppearanceStyle(color: String?): Int? {
-    // An unrecognised style name returns null before any color lookup, so the color argument is
-    // ignored in that case.
+/**
+ * Tells how the color of a [ResolvedAppearance] was chosen.
+ */
+enum class ColorMatch {
+    /** The first wanted color has an entry for the style. */
+    PREFERRED,
+
+    /** The first wanted color has no entry for the style, but a later one does. */
+    ALTERNATIVE,
+
+    /** None of the wanted colors has an entry, so the style's default is used. */
+    STYLE_DEFAULT,
+
+    /** The style has a single look, so the wanted colors are never consulted. */
+    NOT_COLOR_AWARE
+}
+
+/**
+ * An Android style resource id together with the names that led to it.
+ *
+ * @property styleId the R.style entry to apply.
+ * @property styleName the style name that was recognised.
+ * @property colorName the wanted color that the id stands for, or null when no wanted color was
+ * used.
+ * @property colorMatch how the color was chosen.
+ */
+data class ResolvedAppearance(
+    val styleId: Int,
+    val styleName: String,
+    val colorName: String?,
+    val colorMatch: ColorMatch
+) {
+    /** True when the id carries one of the wanted colors, be it the first or a later one. */
+    val hasWantedColor: Boolean
+        get() = colorMatch == ColorMatch.PREFERRED || colorMatch == ColorMatch.ALTERNATIVE
+}
+
+/**
+ * Returns the style resource id for the receiver in the given color. A color without an entry
+ * gives the style's default, and an unknown style name gives null. Use [resolveAppearance] to name
+ * alternatives or to learn whether the color was honoured.
+ */
+fun String.getAppearanceStyle(color: String?): Int? = resolveAppearance(listOf(color))?.styleId
+
+/**
+ * Resolves the receiver as a style name and gives it the first of [colors] that has an entry for
+ * that style.
+ *
+ * When none of them has one, or the list is empty, the result holds the style's default and says
+ * so in [ResolvedAppearance.colorMatch]. An unknown style name, or one this file does not map,
+ * gives null.
+ */
+fun String.resolveAppearance(colors: List<String?>): ResolvedAppearance? {
+    // An unrecognised style name returns null before any color lookup, so the colors are ignored
+    // in that case.
     val styleEnum = Styles.findByStyleName(this) ?: return null
-
+    val defaultStyle = getDefaultStyle(styleEnum) ?: return null
+
+    // BOLD never consults the colors. Reporting STYLE_DEFAULT here would wrongly suggest that
+    // another color could have matched.
+    if (styleEnum == Styles.BOLD) {
+        return ResolvedAppearance(defaultStyle, this, null, ColorMatch.NOT_COLOR_AWARE)
+    }
+
+    for ((index, colorName) in colors.withIndex()) {
+        val variant = getColorVariant(styleEnum, colorName) ?: continue
+        val colorMatch = if (index == 0) ColorMatch.PREFERRED else ColorMatch.ALTERNATIVE
+        return ResolvedAppearance(variant, this, colorName, colorMatch)
+    }
+
+    return ResolvedAppearance(defaultStyle, this, null, ColorMatch.STYLE_DEFAULT)
+}
+
+/**
+ * Resolves the first style name in the receiver that is known, in the first of [colors] that has
+ * an entry for it.
+ *
+ * The style takes precedence over the color: once a style name is recognised, later names are not
+ * tried, even if the style ends up in its default color. Gives null when no name is recognised.
+ */
+fun List<String>.resolveAppearance(colors: List<String?>): ResolvedAppearance? {
+    for (styleName in this) {
+        val appearance = styleName.resolveAppearance(colors)
+        if (appearance != null) return appearance
+    }
+    return null
+}
+
+/**
+ * Returns the id of a style in exactly the given color, or null when the style has no entry for
+ * that color. The defaults are kept apart in getDefaultStyle, so that a missing color can be told
+ * from a matching one.
+ */
+private fun getColorVariant(styleEnum: Styles, color: String?): Int? {
     // Each inner when calls SemanticColors.fromName once; any result not listed in that block
-    // falls through to the block's else branch.
+    // falls through to the block's else branch and gives null.
     return when (styleEnum) {
-        // Example: a name resolving to SMALL_TITLE with a color resolving to LINK gives
-        // R.style.SmallTitle_Link; a color resolving to no listed value gives
-        // R.style.SmallTitle_Grey.
+        // Example: SMALL_TITLE with a color resolving to LINK gives R.style.SmallTitle_Link; a
+        // color resolving to no listed value gives null.
         Styles.SMALL_TITLE -> when (SemanticColors.fromName(color)) {
             OPAQUE_SEPARATOR -> R.style.SmallTitle_OpaqueSeparator
 
@@ -61,7 +151,7 @@
 
             ICON_GREY -> R.style.SmallTitle_IconGrey
 
-            else -> R.style.SmallTitle_Grey
+            else -> null
         }
 
         Styles.BODY -> when (SemanticColors.fromName(color)) {
@@ -74,7 +164,7 @@
             // Body lists the icon colors before the label colors; order inside these when blocks
             // has no effect, because each enum value matches at most one branch. All seven
             // color-aware blocks cover the same eighteen colors, so a new color needs a branch in
-            // each block or it quietly takes that block's default.
+            // each block or that style skips it and moves on to the next wanted color.
             ICON_BLUE -> R.style.Body_IconBlue
 
             ICON_GREEN -> R.style.Body_IconGreen
@@ -102,11 +192,10 @@
             SECONDARY_SYSTEM_GROUPED_BACKGROUND -> R.style.Body_SecondarySystemGroupedBackground
 
             LINK -> R.style.Body_Link
-            else -> R.style.Body_Grey
-        }
-
-        // Caption mirrors SmallTitle: listed colors map to the Caption ids of the same name and
-        // the rest to R.style.Caption_Grey.
+            else -> null
+        }
+
+        // Caption mirrors SmallTitle: listed colors map to the Caption ids of the same name.
         Styles.CAPTION -> when (SemanticColors.fromName(color)) {
             OPAQUE_SEPARATOR -> R.style.Caption_OpaqueSeparator
 
@@ -143,11 +232,10 @@
 
             ICON_GREY -> R.style.Caption_IconGrey
 
-            else -> R.style.Caption_Grey
-        }
-
-        // Unlike most blocks, the Heading default is the plain R.style.Heading rather than a Grey
-        // id.
+            else -> null
+        }
+
+        // The plain R.style.Heading is not a color entry, so only getDefaultStyle gives it.
         Styles.HEADING -> when (SemanticColors.fromName(color)) {
             OPAQUE_SEPARATOR -> R.style.Heading_OpaqueSeparator
 
@@ -184,11 +272,10 @@
 
             ICON_GREY -> R.style.Heading_IconGrey
 
-            else -> R.style.Heading
-        }
-
-        // The ids here use the Subheading prefix while the enum value is SUB_HEADING; unlisted
-        // colors give R.style.Subheading_Grey.
+            else -> null
+        }
+
+        // The ids here use the Subheading prefix while the enum value is SUB_HEADING.
         Styles.SUB_HEADING -> when (SemanticColors.fromName(color)) {
             OPAQUE_SEPARATOR -> R.style.Subheading_OpaqueSeparator
 
@@ -226,11 +313,11 @@
 
             ICON_GREY -> R.style.Subheading_IconGrey
 
-            else -> R.style.Subheading_Grey
-        }
-
-        // An unlisted color here falls back to R.style.Headline, the same id the HEADLINE block
-        // uses, not a Headline_Medium id.
+            else -> null
+        }
+
+        // Every id here has the Headline_Medium prefix, unlike the default that getDefaultStyle
+        // gives for this style.
         Styles.MEDIUM_HEADLINE -> when (SemanticColors.fromName(color)) {
             OPAQUE_SEPARATOR -> R.style.Headline_Medium_OpaqueSeparator
 
@@ -268,11 +355,11 @@
 
             ICON_GREY -> R.style.Headline_Medium_IconGrey
 
-            else -> R.style.Headline
-        }
-
-        // HEADLINE shares its fallback R.style.Headline with MEDIUM_HEADLINE, so the two styles
-        // differ only when the color is listed.
+            else -> null
+        }
+
+        // HEADLINE lists the same colors as MEDIUM_HEADLINE but gives the ids without the Medium
+        // part.
         Styles.HEADLINE -> when (SemanticColors.fromName(color)) {
             OPAQUE_SEPARATOR -> R.style.Headline_OpaqueSeparator
 
@@ -310,10 +397,36 @@
 
             ICON_GREY -> R.style.Headline_IconGrey
 
-            else -> R.style.Headline
-        }
-
-        // BOLD never consults the color, so every color, including null, gives R.style.Bold.
+            else -> null
+        }
+
+        // BOLD, like any Styles value without a block above, has no color entries.
+        else -> null
+    }
+}
+
+/**
+ * Returns the id a style takes when none of the wanted colors has an entry in getColorVariant, or
+ * null for a Styles value that has no mapping here.
+ */
+private fun getDefaultStyle(styleEnum: Styles): Int? {
+    return when (styleEnum) {
+        Styles.SMALL_TITLE -> R.style.SmallTitle_Grey
+
+        Styles.BODY -> R.style.Body_Grey
+
+        Styles.CAPTION -> R.style.Caption_Grey
+
+        // Unlike most styles, Heading defaults to the plain R.style.Heading rather than a Grey id.
+        Styles.HEADING -> R.style.Heading
+
+        Styles.SUB_HEADING -> R.style.Subheading_Grey
+
+        // Both headline styles share one default, so they differ only when a wanted color is
+        // found.
+        Styles.MEDIUM_HEADLINE, Styles.HEADLINE -> R.style.Headline
+
+        // BOLD has no color entries, so this is the only id it ever gives.
         Styles.BOLD -> R.style.Bold
 
         else -> null
